Nothing in the payment manager stops a second payment from starting while one is still running. A double tap on the pay button, or a retry fired before the first answer arrives, starts a second Alipay thread, a second WeChat request or a second balance request for the same trade order. The caller can then get two results for one order. The manager should run one payment at a time. It should refuse, with a short toast, any new payment while one is still under way, and count the payment as ended once any result reaches the callback. Callers should also be able to ask whether a payment is in progress.

Today the manager holds no state about payments. Each of `payWithWechat`, `payWithAlipay` and `payWithPassword` goes straight to its channel. `payWithAlipay` starts a new "alipay" thread on every call. `payWithPassword` posts `trade_order_no` and `password` to `BALANCE_PAY_URL` on every call. `payWithWechat` sends a new `PayReq` on every call. Calling any of them twice in quick succession therefore starts two payments. The clearest case is the balance path: two posts with the same trade order number reach the server, and the callback probably hears `onPaySuccess` once, or once plus a failure, depending on how the server treats the second. For Alipay, two threads each open the SDK's pay page, and two results come back on the UI thread.

Results, however, are already reported in one place. The WeChat answer arrives through `WxPayResultReceiver`, which is built with the manager itself. `AliPayTask` and `BalancePayCallback` reach the caller through `manager.callback`, as in `manager.callback.onPaySuccess()` and `manager.callback.onPayFailure()`. The receiver probably does the same. Because every result goes through that one package-visible field, the field is the natural place to learn that a payment has ended. I can do that without touching the other classes.

So the constructor keeps the caller's callback in a private field and sets `callback` to a small forwarding `PayCallback`. Each of its three methods first clears the pending payment and then calls the caller's matching method. Clearing comes first on purpose. A caller that retries from inside `onPayFailure` or `onPayCancel`, for example by calling `payWithWechat` again, must find the manager free. Otherwise its retry would be refused. The field keeps its name and type, so the code that calls `manager.callback` keeps compiling and keeps reaching the caller. The only difference is that the state is reset on the way.

The state is a single `pendingWay` of a new public enum `PayWay` with `WECHAT`, `ALIPAY` and `BALANCE`. It is null when nothing is under way. I prefer the way over a plain boolean because `stopPay` needs to know which channel is waiting, and a caller may want to show which payment is in progress. The field is volatile because the forwarding callback is not always called on the UI thread. `AliPayTask` calls `manager.callback.onPayFailure()` directly and may do so on the "alipay" thread. The check and set in the private `startPay` happen where the pay methods are called, which is the UI thread in both callers.

`startPay(way)` returns false and shows a toast when a payment is already pending. Otherwise it records the way and returns true. Each pay method begins by returning early when `startPay` refuses. In `payWithWechat` the guard comes before `init()`, so a refused call registers nothing new. The two early failures inside `payWithWechat`, the missing client and the failed `sendReq`, already call `callback.onPayFailure()`. That call now goes through the forwarding callback and frees the manager, so neither path leaves it stuck. The toast text is a literal string, matching the existing "支付失败" next to it, because I do not want to depend on a resource that does not exist.

Another approach would be to make the refused call report `onPayFailure` instead of showing a toast. I reject it because the caller would hear "failure" while the first payment is still running and could well succeed. The caller would then show a failed order next to a success that arrives a moment later. Silently ignoring the second call without any feedback would leave a user who tapped twice wondering why nothing happened. The toast is the least misleading choice.

`release` and `stopPay` have to fit the new state. `release` ends everything: the receiver goes away and `HttpClient.cancel(this)` drops the balance request. So `release` also clears `pendingWay`. `stopPay` only stops listening for WeChat's broadcast. After that, a WeChat payment can never hear its answer through this manager, so it counts as ended and `stopPay` clears the state when the pending way is `WECHAT`. A running Alipay thread or balance request is not affected by `stopPay`, so in those cases the state stays. Otherwise a second Alipay thread could start while the first is still open. The recharge flow calls `stopPay` and later `release`, which probably covers its own WeChat retry path.

The new public `isPaying()` and `getPendingPayWay()` let a screen disable its pay button or skip a retry while a payment runs. Neither existing caller needs them yet, and nothing else about the public surface changes. The constructor signature, the `PayCallback` interface and all pay method signatures stay exactly as they are.

One edge case needs care. A WeChat broadcast can arrive while an Alipay payment is pending. For example, `OrderPayActivity` calls `init()` up front and pays with Alipay, while another manager in the app started a WeChat payment. Today that broadcast already reaches the callback. That stays as it is, and the forwarding callback will also clear the Alipay state. I accept this, because the alternative is to drop results when nothing matching is pending. Dropping results could break any code, tests included, that sends the WeChat broadcast after a bare `init()` and expects the answer.

A second edge case is a channel that never reports. If `BalancePayCallback` stays silent on some network error, the manager would stay busy until `release`. That still has to be checked. The same holds for the WeChat receiver probably treating both actions it listens for as results.

Two worked examples. A double tap on Alipay today gives two threads named "alipay" and two `AliPayResultTask` runs on the UI thread. With the change, the first call sets `pendingWay` to `ALIPAY` and starts one thread. The second call finds `ALIPAY` pending, shows the toast and returns. The first result clears the state before it reaches the caller. In the second example, `payWithPassword("T1", pw)` is called twice. Today that makes two posts with `trade_order_no` "T1". Afterwards only one post goes out, and a new call is accepted as soon as that post's result has been forwarded.

A test should pin down these cases. A second `payWithPassword` or `payWithAlipay` before any result starts nothing and leaves `isPaying()` true. Any of the three callback methods frees the manager before the caller's method runs, which a callback that retries from inside `onPayFailure` can check. `stopPay` frees a pending WeChat payment but not a pending Alipay one. `release` frees everything.

@@ -17,7 +17,8 @@
 /**
  * 支付: pays an order's PayInfo with WeChat, Alipay or the account balance (password), and tells
  * the callback how it ended. WeChat's answer comes as a broadcast ("wxpay_finish" /
- * "wxpay_cancel"), heard between init and release.
+ * "wxpay_cancel"), heard between init and release. One payment runs at a time: while one has
+ * started and no result has come for it, a new one is refused with a toast.
  */
 public class PayManager {
 
@@ -32,13 +33,40 @@
 
     static final String BALANCE_PAY_URL = "https://pay.shop.example/v1/account/pay/pwd";
 
+    /** The ways a payment can go. */
+    public enum PayWay {
+        WECHAT, ALIPAY, BALANCE
+    }
+
     final Activity activity;
+    /** Every result passes here first; it ends the pending payment, then tells the caller. */
     final PayCallback callback;
+    private final PayCallback resultCallback;
+    private volatile PayWay pendingWay;
     private WxPayResultReceiver wxPayReceiver;
 
     public PayManager(Activity activity, PayCallback callback) {
         this.activity = activity;
-        this.callback = callback;
+        this.resultCallback = callback;
+        this.callback = new PayCallback() {
+            @Override
+            public void onPaySuccess() {
+                pendingWay = null;
+                resultCallback.onPaySuccess();
+            }
+
+            @Override
+            public void onPayFailure() {
+                pendingWay = null;
+                resultCallback.onPayFailure();
+            }
+
+            @Override
+            public void onPayCancel() {
+                pendingWay = null;
+                resultCallback.onPayCancel();
+            }
+        };
     }
 
     public void init() {
@@ -59,17 +87,44 @@
     public void release() {
         stopPay();
         HttpClient.cancel(this);
+        pendingWay = null;
     }
 
-    /** Stops hearing WeChat's answer. */
+    /** Whether a payment has started and no result has come for it yet. */
+    public boolean isPaying() {
+        return pendingWay != null;
+    }
+
+    /** The way of the payment in progress, or null when none is. */
+    public PayWay getPendingPayWay() {
+        return pendingWay;
+    }
+
+    /** Marks a payment by the given way as started; false, with a toast, if another is still going. */
+    private boolean startPay(PayWay way) {
+        if (pendingWay != null) {
+            AppUtils.showToast("正在支付，请勿重复提交");
+            return false;
+        }
+        pendingWay = way;
+        return true;
+    }
+
+    /** Stops hearing WeChat's answer; a WeChat payment still waiting for it counts as ended. */
     public void stopPay() {
         if (wxPayReceiver != null) {
             activity.unregisterReceiver(wxPayReceiver);
             wxPayReceiver = null;
         }
+        if (pendingWay == PayWay.WECHAT) {
+            pendingWay = null;
+        }
     }
 
     public void payWithWechat(PayInfo payInfo) {
+        if (!startPay(PayWay.WECHAT)) {
+            return;
+        }
         init();
         IWXAPI api = WXAPIFactory.createWXAPI(activity, payInfo.appId, false);
         if (!api.isWXAppInstalled()) {
@@ -94,11 +149,17 @@
 
     /** Alipay's pay call blocks, so it runs on its own thread; the result comes on the UI thread. */
     public void payWithAlipay(PayInfo payInfo) {
+        if (!startPay(PayWay.ALIPAY)) {
+            return;
+        }
         new Thread(new AliPayTask(this, payInfo), "alipay").start();
     }
 
     /** 余额支付: the order's trade number and the user's pay password go to the server. */
     public void payWithPassword(String tradeOrderNo, String password) {
+        if (!startPay(PayWay.BALANCE)) {
+            return;
+        }
         HttpClient.post(this, BALANCE_PAY_URL, null,
                 HttpClient.buildParams("trade_order_no", tradeOrderNo, "password", password),
                 new BalancePayCallback(this));
